Storing the extra details of an order is awkward today. A caller has to know beforehand whether the order already has a row in order_more. Calling update for a new order silently stores nothing. Calling insert for an order that already has a row adds a duplicate, and the lookups then have to pick the last match.

Please provide a single way to store an order's extra details that inserts a row the first time an orderid is seen and updates it afterwards, so each orderid keeps one row. Update should also report whether it actually changed anything.

The DAO writes OrderMore beans into order_more through two independent entry points. `insert` always adds a new row. `update` rewrites the rows whose orderid matches the bean's orderid. Both build the same SimpleValues with an identical `putAll` call over FIELDS, with id passed as null. `update` is declared void and discards what `writer.update` returns, so a caller cannot tell whether any row matched.

That leaves every caller to decide on its own which method fits. If it picks `update` for an order whose details were never stored, the where clause `orderid=?` matches nothing. The new tips, wait or ordertype values are dropped with no signal. If it picks `insert` for an order that already has details, order_more ends up with two rows for one orderid. The read side already anticipates this. Both `queryOrderMoreByOid` and `getOrderMoreByOrderId` loop over every match and keep the last one. Those loops paper over duplicates rather than prevent them. OrderDao reads each order's ordertype through `getOrderMoreByOrderId`, so the single-row-per-orderid property matters to more than this class.

What I want is a `save` method that makes the choice itself. It looks up whether a row exists for the bean's orderid. If one does, it updates it. If none does, it inserts. Either way it returns the id of the row it wrote, which matches the contract `insert` already has of returning a row id. The manager class already wraps `insert`, `update` and both lookups, so it can adopt `save` later. Nothing existing has to change for that.

I considered making `save` call `update` first and insert only when the returned count is zero. That avoids a separate query. However, `update` hands back a row count and not an id, and I want `save` to return the same kind of value in both branches. So `save` runs a small lookup first, a private `findIdByOrderId` that selects only the id column for the orderid. It keeps the last match, just like the existing readers, and returns -1 when nothing matches. Ids handed out by SQLite for new rows start above zero, so a negative value is a safe "not found" marker. The check in `save` is `id<0`, so even an id of 0 would still count as an existing row.

I also want `update` to return the number of rows it changed instead of nothing. `writer.update` already yields that count, since writer is probably the platform's SQLiteDatabase. Returning it lets a caller that keeps using `update` directly see a 0 and know nothing was stored. Changing the return type from void to int is source compatible for the manager's `dao.update(orderMore);`, which just discards the value. The existing comment about every row with that orderid receiving the same values stays true and stays in place.

The duplicated `putAll` call appears in two places, so I am pulling it into a private `toValues(OrderMore)` that builds the SimpleValues in FIELDS order. It keeps id as null exactly as both methods pass it today. `insert` and `update` then use it. The values each method writes are identical to before, with the same columns, the same order and the same null for id. The comment on FIELDS says it fixes the argument order for insert and update, and that becomes false, so it now points at `toValues`. The header comment also gains a sentence about `save` writing one row per orderid.

An orderid of null is an edge case. `StringUtil.toArray` would hand a null bind argument to the lookup, and binding null in a raw query probably fails at runtime on the platform. A row with a null orderid could never be matched by `orderid = ?` anyway. So `save` goes straight to `insert` when `getOrderid()` is null, which is exactly what a caller would get from `insert` today.

Here is an example with orderid "A100" and no existing row. Calling `update` today changes zero rows and returns nothing, so the details are lost. Calling `insert` twice today leaves two rows, and `getOrderMoreByOrderId("A100")` returns whichever comes last. With the new code, the first `save` finds -1, inserts, and returns the new row id. A second `save` with a changed ordertype finds that id, updates the row, and returns the same id. The table keeps one row for "A100", and `getOrderMoreByOrderId` returns the bean with the new ordertype. A direct `update` for an orderid "B200" that has no row now returns 0 instead of hiding the miss.

There is a narrow race between the lookup and the write. Another writer could insert the same orderid in between. I am not wrapping the two steps in a transaction because I would have to rely on calls this class does not make today. Writes for one order probably come from a single flow in the app, so I accept the gap. A unique index on orderid would close it properly, but that is a schema change to stored data, and I am leaving it alone.

Existing duplicate rows are not cleaned up by `save`. If "A100" already has two rows, the lookup returns the id of the last one. `update` then rewrites both, because it matches by orderid, and `save` returns that last id. The duplicates stay but hold identical values, which is no worse than today. `getOrderMoreByOrderId` gets a note that rows written through `save` are unique per orderid, so its last-match loop returns the only match for them.

The lookup uses `reader` like the other queries and closes its cursor through `closeCursor`, matching the class's pattern. It reads the id through `CursorUtil.getInt`, the same way `cursor2more` reads it. The new methods follow the file's tab indentation and brace style, and the Javadoc on `save` follows the existing `insert` block.

A test should pin down several cases. `save` on a fresh orderid inserts exactly one row and returns its id. A second `save` on the same orderid returns that same id and leaves one row carrying the second bean's values. `update` on an unknown orderid returns 0 and on a known one returns 1. `save` with a null orderid inserts a row just as `insert` would. `insert` must also still produce the same column values as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the extra details of each order in the order_more table, linked to order_info through the
  * orderid column. Writes map an OrderMore bean onto columns in FIELDS order and update by orderid.
+ * save writes one row per orderid, inserting it the first time and updating it after that.
  * Reads look a row up by oid or by orderid and map it back through cursor2more. OrderDao uses the
  * orderid lookup to read each order's type.
  */
@@ -40,7 +41,7 @@
 	}
 	
 	/**
-	 * Sets the positional order of the putAll arguments in insert and update; id comes first and
+	 * Sets the positional order of the putAll arguments in toValues; id comes first and
 	 * is passed as null.
 	 */
 	private static String[] FIELDS = new String[] {FIELD_ID,
@@ -60,17 +61,40 @@
 	 * @return
 	 */
 	public long insert(OrderMore order){
-		SimpleValues sv=new SimpleValues();
-		sv.putAll(FIELDS, null,order.getOid(),order.getOrderid(),order.getMerger(),order.getTips(),order.getDeadPrice(),order.getWait(),order.getCategory(),order.getOrdertype());
+		SimpleValues sv=toValues(order);
 		long insert = writer.insert(TABLE_NAME, null, sv.values);
 		return insert;
 	}
 	
-	public void update(OrderMore order){
-		SimpleValues sv=new SimpleValues();
-		sv.putAll(FIELDS, null,order.getOid(),order.getOrderid(),order.getMerger(),order.getTips(),order.getDeadPrice(),order.getWait(),order.getCategory(),order.getOrdertype());
+	/**
+	 * Writes the bean over the rows whose orderid matches and returns how many rows changed;
+	 * 0 means no row exists yet for that orderid and nothing was stored.
+	 */
+	public int update(OrderMore order){
+		SimpleValues sv=toValues(order);
 		// Matches on orderid, so every row with that orderid receives the same values.
-		writer.update(TABLE_NAME, sv.values, FIELD_ORDERID+"=?", StringUtil.toArray(order.getOrderid()));
+		return writer.update(TABLE_NAME, sv.values, FIELD_ORDERID+"=?", StringUtil.toArray(order.getOrderid()));
+	}
+	
+	/**
+	 * 保存订单附加信息
+	 * Keeps one row per orderid: updates the row when one exists for the bean's orderid and
+	 * inserts a new one otherwise. Returns the id of the row written, as insert does for a new
+	 * row. A bean without an orderid can never be matched and is always inserted.
+	 * 
+	 * @param order
+	 * @return
+	 */
+	public long save(OrderMore order){
+		if(order.getOrderid()==null){
+			return insert(order);
+		}
+		long id=findIdByOrderId(order.getOrderid());
+		if(id<0){
+			return insert(order);
+		}
+		update(order);
+		return id;
 	}
 	
 	public OrderMore queryOrderMoreByOid(String oid){
@@ -89,11 +113,35 @@
 		Cursor cursor=reader.rawQuery(" select * from "+TABLE_NAME+" where "+FIELD_ORDERID+" = ? ", StringUtil.toArray(orderId));
 		// Returns the last matching row, or null when the orderid has no OrderMore row; the
 		// ongoing-order queries in OrderDao read the ordertype of the bean returned here.
+		// Rows written through save are unique per orderid, so for them this is the only match.
 		while(cursor.moveToNext()){
 			order=cursor2more(cursor);
 		}
 		closeCursor(cursor);
 		return order;
+	}
+	
+	/**
+	 * Looks up the id of the row stored for an orderid, keeping the last match like the other
+	 * queries; returns -1 when the orderid has no row.
+	 */
+	private long findIdByOrderId(String orderId){
+		long id=-1;
+		Cursor cursor=reader.rawQuery(" select "+FIELD_ID+" from "+TABLE_NAME+" where "+FIELD_ORDERID+" = ? ", StringUtil.toArray(orderId));
+		while(cursor.moveToNext()){
+			id=CursorUtil.getInt(cursor, FIELD_ID);
+		}
+		closeCursor(cursor);
+		return id;
+	}
+	
+	/**
+	 * Maps an OrderMore bean onto column values in FIELDS order, with id passed as null.
+	 */
+	private SimpleValues toValues(OrderMore order){
+		SimpleValues sv=new SimpleValues();
+		sv.putAll(FIELDS, null,order.getOid(),order.getOrderid(),order.getMerger(),order.getTips(),order.getDeadPrice(),order.getWait(),order.getCategory(),order.getOrdertype());
+		return sv;
 	}
 	
 	private OrderMore cursor2more(Cursor cursor){
